The booking and search state records one chosen time, but it has nowhere to record when the booking should end, so a screen cannot offer a time range or show how long a booking lasts.

Let the state carry an optional end time that starts out unset, can be set and cleared, and rejects values that are not a clock time. It should also tell whether each time is chosen, how many minutes lie between them, and whether the end comes after the start.

Existing ways of building the state must keep working. The end time must count in equality and hashing, and appear last in the printed state.

`Options` is one immutable value for the whole booking and search screen. The header comment says that a starting state has `hours` and `minutes` set to `Int.MIN_VALUE`, so there is one chosen time and it begins unset. The primary constructor ends with the feature switches `isRTOFeatureEnabled` and `isNorteVexEnabled`, and nothing in the state says when a booking finishes. A screen that wants a range would have to keep the end time outside the state, where two states that differ only in their end time would compare as equal.

I treat the existing `hours` and `minutes` as the start of the range. That is an inference from the header comment, and it probably matches how the screen uses them. It also still has to be checked that the time picker supplies 24-hour values, because the length calculation relies on that.

The simplest representation is a second pair, `endHours` and `endMinutes`, with the same `Int.MIN_VALUE` marker for unset. A nullable time object would be tidier in isolation, but the state would then hold its two times in two different shapes, and every comparison between them would need a conversion. Matching the existing pair keeps the rule for unset the same on both sides.

The position of the new properties matters. I put them after `isNorteVexEnabled` and give each a default value, so a positional call to the primary constructor still means what it means today, and the generated component functions keep their numbering. Placing them beside `hours` and `minutes` would read better, but it would shift every later positional argument. The rest of the program casts screen states to `Options` and passes `Options` into handlers, and neither use is affected by two extra trailing properties.

The secondary constructor keeps its parameter list. Its delegating call ends with `isRTOFeatureEnabled = false, isNorteVexEnabled = false`, and I add both end values there explicitly, although the defaults would supply the same thing. That call spells out the starting state, so a reader should find the unset end time in it.

The two raw numbers alone would leave each screen to repeat the same checks, so the state also answers the obvious questions. `hasStartTime` and `hasEndTime` are true only when both parts of the respective time differ from `Int.MIN_VALUE`. A half-filled time, such as `copy(endHours = 11)` on a state with no end minutes, therefore counts as not chosen.

`durationMinutes` gives the length of the range, or null when there is no sensible length. Take a start of 9:30 and an end of 11:00. The start is minute 570 of the day and the end is minute 660, so the result is 90. The present state can hold the 9:30 but has no property for the 11:00, so the 90 cannot be derived from it at all.

The unset check has to come before the arithmetic. With an unset start, `Int.MIN_VALUE * 60` wraps to 0, and adding `Int.MIN_VALUE` gives `Int.MIN_VALUE` as the start minute. An end of 10:00 is minute 600, which is greater, so the comparison would pass, and the subtraction would wrap to -2147483048. Returning null as soon as either time is missing keeps that number from reaching a caller.

A range can also become wrong after it was right. If the user has 9:30 to 11:00 and then moves the start to 11:15, the start is minute 675 and the end is still 660. `durationMinutes` becomes null and `isTimeRangeValid` becomes false. I do not clear or shift the end automatically, because the state cannot know which of the two times the user wants to keep. An end equal to the start is treated the same way, since a booking of zero minutes is not useful. While either time is unset, `isTimeRangeValid` stays true, so a screen does not show an error before the user has finished choosing.

For changes I add `withEndTime` and `withoutEndTime`. The first accepts hours from 0 to 23 and minutes from 0 to 59, and `require` throws `IllegalArgumentException` for anything else. That also stops a caller from passing `Int.MIN_VALUE` through it and clearing the time by accident. It does not demand that the end is after the start, because a user may pick the end first or correct the start afterwards. The second returns both values to the unset marker together, so no half-cleared time is left behind. The range stays within one day, so an end of 24:00 is rejected.

Because `equals`, `hashCode` and `toString` are written by hand, the compiler does not include a new property in them. The header comment promises that each covers every property in declaration order, so all three need the end time. If `equals` omitted it, a state with a new end time would look unchanged to any caller comparing states, and the screen might not refresh. The new checks follow the one for `isNorteVexEnabled`.

In `hashCode`, `isNorteVexEnabled` is currently the final property and is added without the trailing multiplication. It now gets the usual `* 31`, `endHours` gets the same, and `endMinutes` becomes the unmultiplied last step. Two states that are equal apart from ends of 10:30 and 11:30 differ in hash by 31, apart from wrapping. With both values unset, the two `Int.MIN_VALUE` contributions cancel, so such a state hashes like one that ends at 0:00. That is only a collision, and `equals` still separates the two. Hash values change for every state, which matters only if someone stores them, and that is unlikely for a screen state. The comment in `hashCodeIsNorteVexEnabled` that calls it the last step has to go, because it would become false.

In `toString`, `isNorteVexEnabled` gains a separator, and the two end values follow before the closing parenthesis. An unset value prints as -2147483648, the raw number, which is how the other `Int` properties would print too. Anything that matches the exact printed text would see the longer ending, so the task names it.

Tests should pin down that a starting state has no end time, a null length and a valid range. They should cover 9:30 to 11:00 giving 90, an equal start and end giving null and an invalid range, and a start moved past the end. They should check that `withEndTime` accepts 0:00 and 23:59 and rejects 24 for hours, 60 for minutes and -1 for either. Finally, two states that differ only in `endMinutes` should be unequal, and setting then clearing the end time should give a state equal to the first, with the same hash.

@@ -7,7 +7,9 @@
  * covers every property in declaration order. hashCode folds each property into a running Int
  * through small private extension functions, each adding one property's hash, and multiplies by 31
  * between steps. A secondary constructor builds a starting state with booking type Desk, capacity
- * 1, apiVersion "0", hours and minutes set to Int.MIN_VALUE, and the desk panel expanded.
+ * 1, apiVersion "0", hours and minutes set to Int.MIN_VALUE, and the desk panel expanded. The
+ * optional end time, endHours and endMinutes, also starts at Int.MIN_VALUE, which means unset.
+ * The length and validity of the time range are derived from the two times and are not stored.
  */
 package app.ui.state
 
@@ -94,7 +96,67 @@
     val tdSelectedAttributes: Set<DeskAttribute>,
     val isRTOFeatureEnabled: Boolean,
     val isNorteVexEnabled: Boolean,
+    val endHours: Int = Int.MIN_VALUE,
+    val endMinutes: Int = Int.MIN_VALUE,
 ) : ScreenState() {
+    /**
+     * True once both hours and minutes are chosen. An unset part holds Int.MIN_VALUE.
+     */
+    val hasStartTime: Boolean
+        get() = hours != Int.MIN_VALUE && minutes != Int.MIN_VALUE
+
+    /**
+     * True once both endHours and endMinutes are chosen. An unset part holds Int.MIN_VALUE.
+     */
+    val hasEndTime: Boolean
+        get() = endHours != Int.MIN_VALUE && endMinutes != Int.MIN_VALUE
+
+    /**
+     * Minutes from the start time to the end time, both taken on the same day. Null while either
+     * time is unset, and also when the end is not after the start, so a non-null value is always
+     * positive.
+     */
+    val durationMinutes: Int?
+        get() {
+            // Checked first, because arithmetic on Int.MIN_VALUE wraps and would give a
+            // meaningless length.
+            if (!hasStartTime || !hasEndTime) {
+                return null
+            }
+            val start = minuteOfDay(hours, minutes)
+            val end = minuteOfDay(endHours, endMinutes)
+            return if (end > start) end - start else null
+        }
+
+    /**
+     * False only when both times are chosen and the end is not after the start. A range that is
+     * still incomplete counts as valid, so no error is due before the user has finished choosing.
+     */
+    val isTimeRangeValid: Boolean
+        get() = !hasStartTime || !hasEndTime || durationMinutes != null
+
+    /**
+     * Returns this state with the given end time. The values must form a clock time from 0:00 to
+     * 23:59. The end may lie before the start, which isTimeRangeValid then reports, because the
+     * user may still change the start.
+     */
+    fun withEndTime(endHours: Int, endMinutes: Int): Options {
+        require(endHours in 0 until HOURS_PER_DAY) {
+            "endHours out of range: $endHours"
+        }
+        require(endMinutes in 0 until MINUTES_PER_HOUR) {
+            "endMinutes out of range: $endMinutes"
+        }
+        return copy(endHours = endHours, endMinutes = endMinutes)
+    }
+
+    /**
+     * Returns this state with the end time unset. The start time is kept.
+     */
+    fun withoutEndTime(): Options {
+        return copy(endHours = Int.MIN_VALUE, endMinutes = Int.MIN_VALUE)
+    }
+
     // Two states are equal only when all properties match, so a newly emitted state that equals
     // the previous one looks unchanged to any caller comparing states. Checks run in declaration
     // order and stop at the first difference. When adding a property, also add it here, in
@@ -306,6 +368,14 @@
             return false
         }
         if (isNorteVexEnabled != other.isNorteVexEnabled) {
+            return false
+        }
+        // An unset end time holds Int.MIN_VALUE, so it never equals a chosen one. Only the stored
+        // values are compared, since the duration and validity follow from them.
+        if (endHours != other.endHours) {
+            return false
+        }
+        if (endMinutes != other.endMinutes) {
             return false
         }
         // Reached only when all properties have matched.
@@ -387,9 +457,11 @@
         result = result.hashCodeTdAttributes(tdAttributes) * 31
         result = result.hashCodeTdSelectedAttributes(tdSelectedAttributes) * 31
         result = result.hashCodeIsRtoFeatureEnabled(isRTOFeatureEnabled) * 31
+        result = result.hashCodeIsNorteVexEnabled(isNorteVexEnabled) * 31
+        result = result.hashCodeEndHours(endHours) * 31
         // The final property is added without the trailing multiply, so the result is the
         // accumulator exactly as it stands after this addition.
-        result = result.hashCodeIsNorteVexEnabled(isNorteVexEnabled)
+        result = result.hashCodeEndMinutes(endMinutes)
         // Returns the folded value. It is stable only while no property's own hash changes,
         // because each property contributes its current hashCode.
         return result
@@ -457,9 +529,11 @@
         append("tdAttributes=$tdAttributes, ")
         append("tdSelectedAttributes=$tdSelectedAttributes, ")
         append("isRTOFeatureEnabled=$isRTOFeatureEnabled, ")
+        append("isNorteVexEnabled=$isNorteVexEnabled, ")
+        append("endHours=$endHours, ")
         // The last property has no trailing separator, so the closing parenthesis follows it
         // directly.
-        append("isNorteVexEnabled=$isNorteVexEnabled")
+        append("endMinutes=$endMinutes")
         append(")")
     }
 
@@ -517,7 +591,8 @@
         foundColleagues, isDeskExpand = true, isRoomExpand = false, moveBack = false,
         isLocationChanged = true, isSettingViewOpened = false,
         isNorteVexExpand = false, tdWSTypes, tdSelectedWSType, tdAttributes, tdSelectedAttributes,
-        isRTOFeatureEnabled = false, isNorteVexEnabled = false
+        isRTOFeatureEnabled = false, isNorteVexEnabled = false,
+        endHours = Int.MIN_VALUE, endMinutes = Int.MIN_VALUE
     )
 }
 
@@ -784,7 +859,28 @@
 }
 
 private fun Int.hashCodeIsNorteVexEnabled(isNorteVexEnabled: Boolean): Int {
-    // The last step of the fold, which hashCode adds without multiplying. As with the other flags,
-    // this adds 1231 or 1237.
+    // As with the other flags, this adds 1231 or 1237.
     return this + isNorteVexEnabled.hashCode()
 }
+
+private fun Int.hashCodeEndHours(endHours: Int): Int {
+    // Same as hours: the raw value is added, and an unset Int.MIN_VALUE wraps the sum.
+    return this + endHours
+}
+
+private fun Int.hashCodeEndMinutes(endMinutes: Int): Int {
+    // The last step of the fold, which hashCode adds without multiplying.
+    return this + endMinutes
+}
+
+private const val HOURS_PER_DAY = 24
+
+private const val MINUTES_PER_HOUR = 60
+
+/**
+ * Minutes since midnight for a 24-hour clock time, for example 570 for 9:30. Both arguments must
+ * be chosen values, not Int.MIN_VALUE.
+ */
+private fun minuteOfDay(hours: Int, minutes: Int): Int {
+    return hours * MINUTES_PER_HOUR + minutes
+}
